The data connection describes a port range, fromPort..toPort, but it cannot answer any question about that range. Code that needs to know whether a port falls inside it has to repeat the comparisons inline. It also cannot easily tell how many data ports the listener offers, which is the number of partners that can transfer at once, or whether the range clashes with another one. The data connection should be able to answer these three questions itself. The answers must stay safe for values that have not been validated yet, and the REST representation must not change.

The class today holds the data connection address, the two limits fromPort and toPort, and the list of logins, together with plain getters and fluent setters. The only knowledge it has about the range is in its annotations. Each limit is @NotNull, @Min(1) and @Max(65535). The class-level constraint is handled by a validator that, as far as I know of the program, only checks that fromPort is not greater than toPort. Anything else about the range is worked out by callers. The IP collision validator, for example, spells out connection.getPort() >= connectionToCheck.getFromPort() && connection.getPort() <= connectionToCheck.getToPort() by hand, unboxing both Integers as it goes.

The class javadoc already states the rule that matters operationally: one data port per partner doing a data transfer, and when they are used up the next partner waits. So the size of the range is a real capacity figure, yet nothing in the class computes it. That is the gap I want to close. I want the DTO to answer three questions about its own range: does it contain a given port, how many ports does it hold, and does it overlap another range.

I add three public methods: containsPort(int), portCount() and overlapsPortRange(int, int). I deliberately avoid the get and is prefixes. Jackson would treat a getPortCount() as a bean property and start writing it into every serialized listener configuration, and that would change the REST representation. With the chosen names the JSON and the generated schema stay exactly as they are. The private helper that checks both limits is named hasPortRange for the same reason, though being private it would not be picked up anyway.

These methods can be called on an object that has not been validated, for example inside another validator, or on a value a factory is still assembling. So they must not rely on @NotNull having passed. hasPortRange returns true only when both fromPort and toPort are non-null. Without that, the comparisons would unbox null and throw. When either limit is unset, containsPort returns false, portCount returns 0, and overlapsPortRange returns false. That matches the intuitive reading of a range that does not exist yet.

An inverted range, with fromPort above toPort, is rejected by validation but can still exist before validation runs. containsPort needs no special case, because no port can be both at least fromPort and at most toPort then. portCount checks it explicitly and returns 0 instead of a negative number. overlapsPortRange first asks portCount() == 0 and also rejects an inverted other range, so an empty range never overlaps anything. For a proper overlap test I use the usual condition: fromPort <= otherToPort and otherFromPort <= toPort, with both ends inclusive on both sides, matching the inclusive reading the collision validator already uses.

Overflow is the remaining trap. After validation the limits lie between 1 and 65535, so toPort - fromPort + 1 fits easily in an int. Before validation, though, the Integers may hold anything. A range from Integer.MIN_VALUE to Integer.MAX_VALUE would wrap around. I therefore make portCount return long and compute (long) toPort - fromPort + 1. Callers that only see validated data lose nothing by this, and unvalidated data cannot produce a nonsensical negative count.

I considered rewriting the collision validator to call containsPort. That belongs to another class, though, and its behaviour with null IPs and wildcards is its own business. Here I only provide the building blocks. Likewise I leave equals, hashCode, toString and the field annotations alone, since none of them is about the range queries. The two descriptive comments do get updated: the block at the top of the file now mentions that the class answers questions about its range, and the class javadoc notes that the port count is the number of partners that can transfer at once.

Some concrete values. With fromPort 50000 and toPort 50009, portCount() gives 10. containsPort(50009) is true and containsPort(50010) is false. overlapsPortRange(50005, 50020) is true, while overlapsPortRange(50010, 50020) is false. With only fromPort set to 21 and toPort left at its default of 65535, portCount() gives 65515. After setToPort(null), hasPortRange is false, so portCount() gives 0 and containsPort(21) is false instead of throwing. Today none of these answers exist in the class at all; callers would compute them inline, and with a null limit would hit a NullPointerException on unboxing.

A test should pin down several things. The inclusive limits need cases for containsPort at fromPort, at toPort, and one past each end. portCount needs the single-port case, where fromPort equals toPort and the result is 1, the full range 1..65535 giving 65535, and the overflow case with extreme Integer values giving a positive long. Nulls need a case each for fromPort and for toPort. Inverted ranges need checking on both sides of overlapsPortRange. Ranges that only touch at one port, such as 50000..50009 against 50009..50100, must count as overlapping. One more test should serialize a populated instance and assert that no portCount or containsPort property appears in the JSON.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the default toPort stays 65535, and the validator still reads the same getters. The new methods are purely additive, so the factory, the listener DTO and both validators compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * its own. The class-level @FtpDataConnectionDtoConstraint is the annotation that
  * FtpDataConnectionDtoValidator handles, and that validator rejects a range whose lower end
  * exceeds its upper end. @Valid on the list and on its element type carries validation into every
- * FtpLoginDto.
+ * FtpLoginDto. Besides holding values, the class answers questions about its own port range:
+ * whether a port lies in it, how many ports it holds and whether it overlaps another range. These
+ * answers stay safe on values that have not been validated yet.
  */
 package de.callalor.xmlpipe.rest.listener.ftp;
 
@@ -28,6 +30,7 @@
 /**
  * The data connection IP address and the port number is used to receive messages from communication partners.
  * <br> NOTE: When the FTP Listener has used up all data ports (one per partner doing data transfer), the next partner will have to wait for an available port.
+ * <br> The number of data ports, and so of partners that can transfer at the same time, is given by {@link #portCount()}.
  */
 @FtpDataConnectionDtoConstraint
 @Validated
@@ -93,6 +96,40 @@
     }
 
     /**
+     * Tells whether the given port lies within the data port range fromPort..toPort, both limits
+     * included. Returns false while either limit is unset.
+     */
+    public boolean containsPort(int port) {
+        return hasPortRange() && port >= fromPort && port <= toPort;
+    }
+
+    /**
+     * Returns the number of data ports in the range fromPort..toPort, both limits included. As every
+     * partner doing a data transfer occupies one port, this is also the number of partners that can
+     * transfer at the same time. Returns 0 while either limit is unset or the lower limit exceeds the
+     * upper one. The result is a long so that values not yet validated cannot overflow.
+     */
+    public long portCount() {
+        if (!hasPortRange() || fromPort > toPort) {
+            return 0;
+        }
+        return (long) toPort - fromPort + 1;
+    }
+
+    /**
+     * Tells whether the data port range shares at least one port with the range
+     * otherFromPort..otherToPort, both limits included on each side. Returns false while either
+     * limit of this range is unset, or when either range is empty because its lower limit exceeds
+     * its upper one.
+     */
+    public boolean overlapsPortRange(int otherFromPort, int otherToPort) {
+        if (portCount() == 0 || otherFromPort > otherToPort) {
+            return false;
+        }
+        return fromPort <= otherToPort && otherFromPort <= toPort;
+    }
+
+    /**
      * Returns the list held by the field, not a copy, so a caller's changes to it show up in this
      * object.
      */
@@ -103,6 +140,14 @@
     public FtpDataConnectionDto setLogins(List<FtpLoginDto> logins) {
         this.logins = logins;
         return this;
+    }
+
+    /**
+     * Both limits must be present before the range can be inspected; validation may not have run
+     * yet when the range queries are called.
+     */
+    private boolean hasPortRange() {
+        return fromPort != null && toPort != null;
     }
 
     @Override
